The staff attendance card lists six raw counts, such as "On the roll" and "Clocked in", but never says what share of the roll has actually clocked in. Whoever reads the card has to work the percentage out in their head, which is the one figure they usually want at a glance. The card should show a short line like "Clocked in: 85% of the roll" under the counts whenever the roll is above zero. It should show nothing extra when the roll is zero. Everything else on the card must look and behave exactly as it does now.

Today the mode-0 branch of `g` builds the card's column inline. After the layout node is set up, it reads `this.response.date` and shows it inside a group keyed 359885815 when it is non-null. It then reads `this.response.summary` without a null check and emits six `CountRows.CountRow` calls. The last part is the scope note, inside a group keyed 359916108, shown when `p_2.D` returns false for it. The default branch wraps a fresh mode-0 `AttendanceContent` in a `GlassCard`. The header comment also describes the callback this way, and other code builds it with mode 1, so the card itself is always produced by mode 0.

The gap is simple. The summary already carries both `present` and `total`, yet the card only prints them as two separate rows. The ratio between them is the number a reader wants, and the card leaves the arithmetic to the person looking at it. Adding that line is squarely this class's job, because it only renders this response, and the figure comes from fields it already reads.

I could drop one more `E4_2.b` call into the middle of the existing inline block. But that block is already long and hard to follow. It has two hand-written group pairs (`X` followed by `r(false)`) with magic keys, long text calls full of default arguments, and comments that explain each quirk in place. A third optional text with its own group would make the mode-0 branch harder still to check. So I am rewriting the column body as a short sequence of calls: date, count rows, attendance rate, scope note. Each piece becomes a small method that owns its group pair. The node setup and the closing `$composer.r(true)` stay in `g`, because they bracket the whole column that starts at `b0()`.

The group keys become named constants. `DATE_GROUP` keeps 359885815 and `SCOPE_NOTE_GROUP` keeps 359916108, so those two groups keep exactly the keys they have today. The new rate group needs its own key, distinct from both, and I pick 359901263. Every optional text in the column then follows the same pattern. The group opens and closes on every pass, and only the text inside is conditional. That matches the existing comment's point that the date's `X` and `r(false)` run whether or not a date is shown. I carry that comment onto the date helper, where it stays true.

The date helper is the old date lines moved as they are. It reads `this.response.date`, opens `DATE_GROUP`, and calls `E4_2.b` with style `i` and mask 65534 when the date is non-null. Then it closes the group. The count-row helper is the six `CountRow` calls in the same order, with the same labels and arguments. That includes the `summary.late > 0` and `summary.absent > 0` highlight flags and the trailing 0 on those two rows where the others pass 4. The old explanatory comment moves with them. The scope-note helper is likewise the old lines moved. It keeps colour `s` from the `y0_2.a` local, style `l_2` and mask 65530, and the comment that contrasts it with the date text. None of these three changes what is emitted or in what order.

The rate line itself goes between the count rows and the scope note. It reads as a conclusion drawn from the rows directly above it, and the scope note stays as the footnote at the bottom. I render it like the date text: style `i`, colour `0L` and mask 65534. It is a plain statement of fact, not a caveat, so it should not take the secondary styling the scope note uses.

The arithmetic sits in a small static method, `clockedInPercent(long present, long total)`. It returns `Math.round(present * 100.0 / total)`. Working in double and rounding gives the nearest whole percent rather than truncating. The long parameters accept the summary fields whether they are `int` or `Integer`, because unboxing followed by widening is allowed when a method is called. I make the method package-visible and static so a plain unit test can reach it without a composer.

The one real edge case is a roll of zero. With `total` at 0 the double division yields NaN or infinity, and `Math.round` would turn that into a meaningless 0 or `Long.MAX_VALUE`. So the rate helper checks `summary.total > 0` before calling the percentage method, and the method's doc states that precondition. For a roll of zero or below, the rate group still opens and closes, but no text appears. The card then looks exactly as it does today.

Take a summary with total 20 and present 17. Today the card shows "On the roll" 20 and "Clocked in" 17 and nothing else about them. With the new lines, `clockedInPercent(17, 20)` is `Math.round(85.0)`, which is 85. The card gains "Clocked in: 85% of the roll" between "Clocked out" and the scope note. A roll of 3 with 2 present gives 66.67 before rounding, so the line reads 67%. A roll of 0 shows the same six rows as today and no rate line.

I do not clamp the result. If the server ever reports more people clocked in than on the roll, the line will show something above 100%, such as 110% for 11 of 10. That is honest about the data rather than hiding an inconsistency. The label uses the same words as the existing rows, "Clocked in" and "the roll", so it is clear which two numbers it relates. I leave out late and excused staff rather than guessing how the server counts them.

The summary is still read without a null check, and that is unchanged. The existing comment stating that it must be non-null stays next to the read. Both the count rows and the rate line take the summary from that single local, so there is no second read. The default branch, the card wrapping, the `mode` semantics and the constructor are untouched. Code that builds the callback with mode 1 keeps getting a `GlassCard` around the mode-0 column, now with the extra line when the roll is above zero.

The header comment lists exactly what mode 0 emits, so it has to mention the rate line. Otherwise it would become false. I extend that sentence and keep the rest of the header as it is.

A test should pin down `clockedInPercent` on a few values: 17 of 20 gives 85, 2 of 3 gives 67 (rounding, not truncation), 0 of 5 gives 0, and 5 of 5 gives 100. A UI test should check that, for a roll of zero, the rate text is absent while the six count rows and the scope note still appear. It should also check that with a positive roll the rate text sits after "Clocked out" and before the scope note.

@@ -1,9 +1,10 @@
 /*
  * Renders a staff attendance summary as a three-argument callback whose branch is chosen by mode.
  * Mode 0 emits a column: the response date when it is non-null, six CountRows.CountRow lines from
- * the summary, and the scope note when p_2.D returns false for it. Any other mode emits a
- * GlassCard whose content is a new mode-0 AttendanceContent over the same response, so the default
- * mode wraps mode 0. Both branches return A_2.a.
+ * the summary, a line giving the share of the roll that has clocked in when the roll is above zero,
+ * and the scope note when p_2.D returns false for it. Any other mode emits a GlassCard whose content
+ * is a new mode-0 AttendanceContent over the same response, so the default mode wraps mode 0. Both
+ * branches return A_2.a.
  */
 package app.attendance3;
 
@@ -54,9 +55,25 @@
      */
     public final int mode;
 
+    /** Group key around the optional date text. */
+    private static final int DATE_GROUP = 359885815;
+    /** Group key around the optional attendance rate text. */
+    private static final int RATE_GROUP = 359901263;
+    /** Group key around the optional scope note text. */
+    private static final int SCOPE_NOTE_GROUP = 359916108;
+
     public AttendanceContent(StaffAttendanceResponse staffAttendanceResponse, int i) {
         this.mode = i;
         this.response = staffAttendanceResponse;
+    }
+
+    /**
+     * Returns present as a share of total, rounded to the nearest whole percent; for example 17 of
+     * 20 gives 85 and 2 of 3 gives 67. The total must be above zero. The result is not clamped, so a
+     * present count above the total gives more than 100.
+     */
+    static long clockedInPercent(long present, long total) {
+        return Math.round(present * 100.0 / total);
     }
 
     @Override
@@ -97,34 +114,12 @@
                         r_2.t($changed, $composer, $changed, setHash);
                     }
                     y0.d_2.X(j_2.d, modifier, $composer);
-                    String it = this.response.date;
-                    // X(359885815) and the r(false) below both run on every pass, whether or not a
-                    // date is shown.
-                    $composer.X(359885815);
-                    if (it != null) {
-                        E4_2.b(it, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) $composer.l(r5_2.a)).i, $composer, 0, 0, 65534);
-                    }
-                    $composer.r(false);
+                    emitDate($composer);
                     // The summary is read without a null check, so it must be non-null.
                     StaffAttendanceSummaryDto summary = this.response.summary;
-                    CountRows.CountRow("On the roll", summary.total, false, $composer, 6, 4);
-                    CountRows.CountRow("Clocked in", summary.present, false, $composer, 6, 4);
-                    // Late and Absent are highlighted only for counts above zero, for example late
-                    // = 2 gives true and late = 0 gives false; these two rows pass 0 as the last
-                    // argument where the others pass 4.
-                    CountRows.CountRow("Late", summary.late, summary.late > 0, $composer, 6, 0);
-                    CountRows.CountRow("Excused", summary.excused, false, $composer, 6, 4);
-                    CountRows.CountRow("Absent", summary.absent, summary.absent > 0, $composer, 6, 0);
-                    CountRows.CountRow("Clocked out", summary.clockedOut, false, $composer, 6, 4);
-                    $composer.X(359916108);
-                    if (!p_2.D(this.response.scopeNote)) {
-                        H_2 refLocal = ((q5_2) $composer.l(r5_2.a)).l_2;
-                        long color = ((w0_2) $composer.l(y0_2.a)).s;
-                        // Unlike the date text, this call passes color s from the y0_2.a local and
-                        // style l_2, with 65530 in place of 65534.
-                        E4_2.b(this.response.scopeNote, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, refLocal, $composer, 0, 0, 65530);
-                    }
-                    $composer.r(false);
+                    emitCountRows(summary, $composer);
+                    emitAttendanceRate(summary, $composer);
+                    emitScopeNote($composer);
                     // r(true) is the last call of the column block that started at b0().
                     $composer.r(true);
                 }
@@ -145,4 +140,61 @@
             }
         }
     }
+
+    /**
+     * Emits the response date as body text. DATE_GROUP and the r(false) below both run on every
+     * pass, whether or not a date is shown.
+     */
+    private void emitDate(o_2 $composer) {
+        String it = this.response.date;
+        $composer.X(DATE_GROUP);
+        if (it != null) {
+            E4_2.b(it, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) $composer.l(r5_2.a)).i, $composer, 0, 0, 65534);
+        }
+        $composer.r(false);
+    }
+
+    /**
+     * Emits the six count rows. Late and Absent are highlighted only for counts above zero, for
+     * example late = 2 gives true and late = 0 gives false; these two rows pass 0 as the last
+     * argument where the others pass 4.
+     */
+    private static void emitCountRows(StaffAttendanceSummaryDto summary, o_2 $composer) {
+        CountRows.CountRow("On the roll", summary.total, false, $composer, 6, 4);
+        CountRows.CountRow("Clocked in", summary.present, false, $composer, 6, 4);
+        CountRows.CountRow("Late", summary.late, summary.late > 0, $composer, 6, 0);
+        CountRows.CountRow("Excused", summary.excused, false, $composer, 6, 4);
+        CountRows.CountRow("Absent", summary.absent, summary.absent > 0, $composer, 6, 0);
+        CountRows.CountRow("Clocked out", summary.clockedOut, false, $composer, 6, 4);
+    }
+
+    /**
+     * Emits the share of the roll that has clocked in as body text, for example "Clocked in: 85% of
+     * the roll" for 17 of 20. For a roll of zero or below only RATE_GROUP is opened and closed, so
+     * nothing is shown and no division takes place.
+     */
+    private static void emitAttendanceRate(StaffAttendanceSummaryDto summary, o_2 $composer) {
+        $composer.X(RATE_GROUP);
+        if (summary.total > 0) {
+            long percent = clockedInPercent(summary.present, summary.total);
+            E4_2.b("Clocked in: " + percent + "% of the roll", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) $composer.l(r5_2.a)).i, $composer, 0, 0, 65534);
+        }
+        $composer.r(false);
+    }
+
+    /**
+     * Emits the scope note when p_2.D returns false for it. SCOPE_NOTE_GROUP and the r(false) below
+     * both run on every pass.
+     */
+    private void emitScopeNote(o_2 $composer) {
+        $composer.X(SCOPE_NOTE_GROUP);
+        if (!p_2.D(this.response.scopeNote)) {
+            H_2 refLocal = ((q5_2) $composer.l(r5_2.a)).l_2;
+            long color = ((w0_2) $composer.l(y0_2.a)).s;
+            // Unlike the date text, this call passes color s from the y0_2.a local and style l_2,
+            // with 65530 in place of 65534.
+            E4_2.b(this.response.scopeNote, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, refLocal, $composer, 0, 0, 65530);
+        }
+        $composer.r(false);
+    }
 }
